When the splash starts without a network connection, GCM registration is silently skipped for the whole launch. A device that comes online a few seconds later, while the app is still running, never registers, and never sends its id to the server until it is launched again while online. Users installing the app on a flaky connection may miss push notifications for a long time. Registration that was skipped only for being offline should be retried automatically once connectivity returns while this activity is still alive. Launches that start online must behave exactly as today.

Today registerDeviceToGCM begins by asking InternetConnectionStatus whether the device is online and simply returns when it is not. Its comment says as much: registration is skipped for this launch. Nothing remembers that the step was skipped. Nothing watches for the network coming back. The only other entry into the send path is GCMReceiver, and it reacts to ON_REGISTERED, which only follows a GCMRegistrar.register call that never happened. So an offline start means no registration until the next launch that happens to be online.

This matters more than it first seems. The splash routes the user onward after two seconds. From then on MainActivity finishes only when onResume sees the EXIT extra. That means it often lives on, stopped, in the background while the user browses tips. There is a real window in which the device can regain connectivity and the app could register. The activity is also already the place that holds receivers for its own lifetime, since gcmReceiver is registered in onCreate and dropped in onDestroy.

The wanted behaviour is narrow. Retry only when registration was skipped because the device was offline. I don't want to retry when checkDevice throws, because that device cannot use GCM at all and retrying would just log the same error again. To let the caller tell these cases apart, registerDeviceToGCM will return a boolean. It returns false only on the offline early exit. It returns true when checkDevice fails, when it starts an asynchronous registration, and when it resends an existing id. A javadoc on the method will spell that contract out, and the old "skipped for this launch" comment will say instead that false is returned so the caller can retry.

In onCreate's non-restoring branch, a false result registers a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, kept in a new connectivityReceiver field. On each broadcast it calls registerDeviceToGCM again. That method already does its own online check, so the receiver does not need to inspect the intent extras or repeat the check. When the call returns true, the receiver unregisters itself through a small stopWatchingConnectivity helper, which also clears the field. After that the retry happens at most once per activity instance.

I considered another route the code seems to suggest: trying again from onResume, which already checks isOnline to show the offline toast. That only fires when the user comes back to this screen. Once routing has happened, the next onResume sees EXIT and finishes, so a retry there would almost never run. Another option would be a retry loop in a thread, much like the backoff in GCMSendRegistrationIdTask. That would poll for no reason. The connectivity broadcast is the event that actually matters, so reacting to it is both cheaper and more direct.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. That is harmless here and even useful. If the device went online between the check in registerDeviceToGCM and the registration of the receiver, the sticky delivery lets the retry run immediately. If it is still offline, registerDeviceToGCM returns false again and the receiver keeps waiting. There is one more guard: onReceive ignores the call when connectivityReceiver no longer refers to itself. That covers a broadcast that was already queued when the receiver unregistered, and it avoids a second registration.

Cleanup goes through the same helper. onDestroy keeps its null-checked unregistering of gcmReceiver and then calls stopWatchingConnectivity. That does nothing when no retry was pending, when the retry already succeeded, or in the restoring branch of onCreate, where neither receiver is created. The comment in onResume that mentions onDestroy dropping "the receiver" becomes plural. The class header gains a sentence about the retry so it still describes the activity's job. One new import is needed, for android.net.ConnectivityManager.

An example with the device offline at launch. Today registerDeviceToGCM returns at its first check, no receiver other than gcmReceiver exists, and the app stays unregistered for the rest of the session. With the new lines it returns false, and onCreate registers the connectivity receiver. When the network comes up, the broadcast calls registerDeviceToGCM, which now passes the online check. If getRegistrationId gives an empty string, GCMRegistrar.register is called with gcmSenserId. gcmReceiver is already registered in the same branch, so the later ON_REGISTERED broadcast runs GCMSendRegistrationIdTask as usual. If an id is already stored, the task is started directly with it. Either way the call returns true and the connectivity receiver unregisters.

A second example: the device is online at launch. registerDeviceToGCM behaves as it does today, registering or resending, and returns true. No connectivity receiver is created, so this path is unchanged apart from the checked return value. An unsupported device, where checkDevice throws, also returns true and never gets a connectivity receiver. It logs once, as it does today.

Some edges I accept. GCMSendRegistrationIdTask still does its own online check in onPreExecute. If the network drops again between the broadcast and that check, the task still ends with a null result and unregisters, as it does now. That path is not part of this request. I also don't stop watching connectivity when routing sets EXIT. The point is to recover while the activity lives, and onDestroy releases the receiver when it finally finishes. The receiver is registered with the activity as context, the same way gcmReceiver is, so its lifetime matches.

For tests, the Robolectric setup that builds MainActivity should keep working unchanged. With the shadow network reported offline at creation, one test should check that a connectivity receiver is registered and that no GCM registration happened. Flipping the network online and sending CONNECTIVITY_ACTION should then trigger exactly one registration attempt and leave no connectivity receiver registered. A second broadcast should cause no further attempt. An online start should register no connectivity receiver at all. Destroying the activity while a retry is still pending should unregister the receiver cleanly.

Nothing visible to other code changes in name. MainActivity keeps its public surface. registerDeviceToGCM is private, so changing its return type affects only the call in onCreate and the new receiver. The callers that build the activity through Robolectric get the same lifecycle behaviour they get today whenever the network is available.

@@ -4,7 +4,8 @@
  * tips and routes to IntroActivity, TutorialActivity or DailyTipListActivity. An "EXIT" extra on
  * its own intent, kept across instance state, marks that routing has happened. The next onResume
  * that sees it stops the sync service and finishes. GCMReceiver listens for the ON_REGISTERED
- * broadcast and runs the same sending task with the id it carries.
+ * broadcast and runs the same sending task with the id it carries. When registration is skipped
+ * because the device is offline, it is retried once connectivity returns while the activity lives.
  */
 package com.app.fsd;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,9 @@
 
 	private GCMReceiver gcmReceiver;
 
+	// Set only while a registration skipped for being offline waits for the network.
+	private ConnectivityReceiver connectivityReceiver;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -91,7 +96,12 @@
 			Log.d(LOG_TAG, "Memory Class :" + memClass);
 			Log.d(LOG_TAG, "Memory Cache size : " + cacheSize);
 
-			registerDeviceToGCM();
+			// A registration skipped for being offline is retried when the network comes back
+			// while this activity is alive.
+			if (!registerDeviceToGCM()) {
+				connectivityReceiver = new ConnectivityReceiver();
+				registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
 
 			// The Handler is bound to the main thread, and the 2000 ms delay keeps the splash on
 			// screen before loading.
@@ -200,7 +210,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Exit path: stops the sync service; onDestroy drops the receiver registered in onCreate.
+		// Exit path: stops the sync service; onDestroy drops the receivers registered in onCreate.
 		if (getIntent().getBooleanExtra("EXIT", false)) {
 			// clean service
 			if (BackgroudSyncService.isStarted) {
@@ -246,21 +256,27 @@
 		// gcmReceiver is created only in onCreate's non-restoring branch, so it may be null here.
 		if (gcmReceiver != null)
 			unregisterReceiver(gcmReceiver);
-	}
-
-	private void registerDeviceToGCM() {
-		// When offline, registration is skipped for this launch.
+		// The connectivity receiver exists only while a skipped registration waits for the network.
+		stopWatchingConnectivity();
+	}
+
+	/**
+	 * Returns false only when registration is skipped because the device is offline, so that the
+	 * caller can try again later. An unsupported device or a started registration returns true.
+	 */
+	private boolean registerDeviceToGCM() {
+		// When offline, registration is skipped and false is returned so it can be retried.
 		if (!InternetConnectionStatus.getInstance(this).isOnline(this)) {
-			return;
+			return false;
 		}
 
 		// checkDevice throws on a device that cannot use GCM, and the error is logged and
-		// registration abandoned.
+		// registration abandoned without a retry.
 		try {
 			GCMRegistrar.checkDevice(this);
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, ex.getMessage());
-			return;
+			return true;
 		}
 
 		GCMRegistrar.checkManifest(this);
@@ -276,6 +292,15 @@
 
 			// An existing id is sent to the server again on every launch that gets this far.
 			new GCMSendRegistrationIdTask(this, regId).execute();
+		}
+
+		return true;
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
@@ -413,4 +438,23 @@
 		}
 
 	}
+
+	private class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast queued before this receiver was dropped is ignored.
+			if (connectivityReceiver != this) {
+				return;
+			}
+
+			// registerDeviceToGCM checks the connection itself and returns false while still
+			// offline, so the receiver keeps waiting until one attempt goes through.
+			if (registerDeviceToGCM()) {
+				Log.i(LOG_TAG, "GCM registration retried after connectivity returned.");
+				stopWatchingConnectivity();
+			}
+		}
+
+	}
 }
